Tapping an author or an article's cover or message icon builds a separate, numbered bundle just to carry one string to the next screen. That ceremony hides which screen opens with which id. Make the navigation code say this directly, with every screen receiving exactly what it does today.

The click handler opens one of four screens, and each needs a single string: "userId" for OtherInfoUI, "id" for VideoUI, DynamicDetailsUI or LongEssayDetailsUI. For each one the code creates a Bundle, puts the string in it, creates the Intent and then copies the Bundle into the Intent with putExtras. The Bundle has no other role, and because several live in one method they end up named bundle, bundle2, bundle3 and bundle4. A reader has to match those numbers by eye to be sure the right id goes to the right screen.

Intent has putExtra for exactly this case, so I set the value on the Intent itself. I also consider choosing the target class first and sharing one Intent across the three article types, but the branches with their short type comments already read well once the bundles are gone, and keeping them leaves the routing conditions alone. A helper method for starting screens would be more machinery than a single string deserves.

What arrives at the other end does not change. For an article with type 2 and id 42, the present lines start VideoUI with an extras bundle holding "id" mapped to "42"; the new lines start VideoUI with the same key and the same string. For type 3 the last branch still opens LongEssayDetailsUI with "id" as a string. A target screen that reads the value through getExtras() or through getStringExtra finds it either way. I keep the + "" conversion on purpose: without it a numeric id would select a different putExtra overload, and a string read on the receiving side would come back null.

The Bundle import should have no use left after this, so it goes too; compiling confirms that. A test worth having taps the head, then the cover for types 1, 2 and 3, and checks the target class, the key and that the extra is a String.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,10 +93,8 @@
         // cat_message share one branch that opens a detail screen based on the article type.
         switch (view.getId()) {
             case R.id.head:
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", mBean.getUserid() + "");
                 Intent intent = new Intent(context, OtherInfoUI.class);
-                intent.putExtras(bundle);
+                intent.putExtra("userId", mBean.getUserid() + "");
                 context.startActivity(intent);
                 break;
             case R.id.coverimg:
@@ -105,22 +102,16 @@
                 // Type 2 goes to VideoUI and type 1 to DynamicDetailsUI. Any other type, including
                 // 3, falls through to LongEssayDetailsUI.
                 if (mBean.getType() == 2) {//视频
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("id", mBean.getId() + "");
                     Intent intent2 = new Intent(context, VideoUI.class);
-                    intent2.putExtras(bundle2);
+                    intent2.putExtra("id", mBean.getId() + "");
                     context.startActivity(intent2);
                 } else if (mBean.getType() == 1) {//动态
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("id", mBean.getId() + "");
                     Intent intent2 = new Intent(context, DynamicDetailsUI.class);
-                    intent2.putExtras(bundle3);
+                    intent2.putExtra("id", mBean.getId() + "");
                     context.startActivity(intent2);
                 } else {//长文
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("id", mBean.getId() + "");
                     Intent intent2 = new Intent(context, LongEssayDetailsUI.class);
-                    intent2.putExtras(bundle4);
+                    intent2.putExtra("id", mBean.getId() + "");
                     context.startActivity(intent2);
                 }
                 break;
